When a TO_HOME message arrives, every overlay dialog that is registered gets cancelled, and a dialog cannot opt out. Some dialogs should stay on screen when the user goes back to the home screen, for example an overlay meant to stay up while other apps run. Today the only way to keep one would be to avoid this base class entirely. Each dialog should be able to choose whether going home closes it. The choice should be changeable at any time, and closing should stay the default so existing dialogs behave exactly as before.

The base class keeps one static list shared by all subclasses. `onStart` adds a dialog to it on every show, and the cancel listener set in `onCreate` removes one entry. A static initializer registers a single `MessageHandler`. On `Message.What.TO_HOME` it takes the class lock and calls `cancel()` on every dialog in `dialogList`. No per-dialog state is consulted, so going home closes every registered overlay. That is the gap: a dialog that should survive the trip home has no way to say so.

I want a per-instance flag that defaults to closing, with a public setter and getter, and a check in the handler that skips dialogs which turned it off. I considered an overridable method such as a protected `shouldCancelOnHome()` that subclasses return false from. That fits subclasses that always want the same answer. It does not let calling code decide per instance or change its mind after showing. A plain field with accessors covers both cases, because a subclass can still call the setter from its own constructor or `onCreate`. The constructor comment warns that `layout()` runs before subclass fields exist. A field initialised to true in the base class has no such problem, because base field initialisers run before the base constructor body.

Skipped dialogs stay in `dialogList`. I think that is right: they are still showing and still registered. If the caller later turns the flag back on, the next TO_HOME cancels them like any other dialog. Removing them from the list when the flag is switched off would make the list mean something different from "registered and shown". It would also mean re-adding them if the flag flips again, and nothing in `onStart` would do that.

On visibility: the handler works under `synchronized (BasicDialog.class)`, but the setter would be called from UI code that never takes that lock. I make the field volatile, so a change made on one thread is seen by the handler on whatever thread it runs. That is cheaper than taking the class lock in every accessor. The flag is read once per dialog per message, so there is no compound check-then-act that needs the lock.

Example one: an `AboutDialog` and a `HelpDialog` are both showing, and neither touches the new setter. Today a TO_HOME message cancels both. With the new lines both flags are still true, so both are cancelled and their listeners remove them from the list. The outcome is the same. Example two: the same two dialogs, but the `HelpDialog` instance had `setCancelOnHome(false)` called on it. Today both close. With the new lines only the `AboutDialog` is cancelled, and the `HelpDialog` stays visible with its single entry left in `dialogList`.

Nothing else in the file needs to change behaviour. The subclasses `AboutDialog`, `HelpDialog`, `ToLiveDialog` and `CenterDialog` only override `onCreate` and `layout()`, and they keep compiling. The new accessors are additions and no existing member changes its signature. I update the class comment and the handler comment, because the handler comment says every dialog in the list is cancelled, which is no longer strictly true. The javadoc on the list still holds: entries are still removed only on cancel.

One edge case is worth stating. The flag is read at message time, not at show time. Toggling it while a dialog is up therefore takes effect on the next TO_HOME without reshowing. The second case is a dialog that is cancelled and shown again. It keeps its flag, because the flag lives on the instance and neither `onStart` nor the cancel listener resets it.

A test should show two dialogs, turn the flag off on one, and deliver a TO_HOME message. It should then assert that only the other one received `cancel()` and that the kept one is still in the list. A second case should turn the flag back on, deliver another TO_HOME, and assert the kept dialog is now cancelled too. A default-construction case should pin that `isCancelOnHome()` starts out true.

@@ -19,6 +19,9 @@
 
 /**
  * 以悬浮窗形式显示的Dialog基类
+ * <p>
+ * By default a TO_HOME message cancels every shown dialog; call {@link #setCancelOnHome(boolean)}
+ * with false to keep a dialog open when the user returns home.
  */
 public abstract class BasicDialog extends Dialog {
 
@@ -31,6 +34,12 @@
      * removed only when the dialog is cancelled.
      */
     private static final List<BasicDialog> dialogList = new ArrayList<>();
+
+    /**
+     * Whether a TO_HOME message cancels this dialog. Read when the message arrives, so it may be
+     * changed at any time, including while the dialog is showing.
+     */
+    private volatile boolean cancelOnHome = true;
 
     public BasicDialog(Context context, int style) {
         super(context, style);
@@ -75,15 +84,36 @@
     @LayoutRes
     protected abstract int layout();
 
+    /**
+     * Sets whether this dialog is cancelled when the user returns home. Dialogs that keep it off
+     * stay registered and are cancelled on a later TO_HOME once it is turned back on.
+     *
+     * @param cancelOnHome true to cancel on TO_HOME (the default), false to stay open
+     */
+    public void setCancelOnHome(boolean cancelOnHome) {
+        this.cancelOnHome = cancelOnHome;
+    }
+
+    /**
+     * @return whether a TO_HOME message cancels this dialog
+     */
+    public boolean isCancelOnHome() {
+        return cancelOnHome;
+    }
+
     static {
         // Runs once when the class loads and registers one handler for all dialogs. On TO_HOME it
-        // cancels every dialog still in the list.
+        // cancels every dialog still in the list, except those whose cancelOnHome is off; those
+        // stay shown and stay in the list.
         new MessageHandler() {
             @Override
             public void handlerMessage(Message message) {
                 if (message.what == Message.What.TO_HOME) {
                     synchronized (BasicDialog.class) {
                         for (BasicDialog dialog : dialogList) {
+                            if (!dialog.cancelOnHome) {
+                                continue;
+                            }
                             dialog.cancel();
                         }
                     }
